The collect-item pre-check initializer keeps crediting results to a pre-check after its round is over. Once a pre-check has been evaluated, a further result batch makes it pass the count check again. The pre-check is then re-evaluated against that batch alone. The same happens after a round is abandoned because of an empty result. A batch that arrives before any pre-check was chosen is evaluated against no pre-check at all. Results should count only toward an open round, and nothing should be evaluated twice or with stale data.

Today the initializer runs pre-checks in rounds. getSendCmd picks the first pending pre-check that still has commands and stores it in curExecutingPreCheck. It sums the command counts into sendCmdListSize and zeroes receivedCmdResultSize. handleCmdResult adds each batch to cachedCmdResultList and to the received counter. When the received counter reaches the sent counter, it evaluates curExecutingPreCheck through ConditionCheckUtil.isPreCheckItemPass, marks it FINISHED and clears the buffer. Nothing else is reset. curExecutingPreCheck keeps pointing at the finished pre-check, sendCmdListSize keeps its value, and receivedCmdResultSize stays at or above it.

That leftover state is the cause of the problem. Say a pre-check sends two MML commands, A and B. A batch with results for A and B brings the counter to 2/2, so the pre-check is evaluated and marked FINISHED. If one more batch arrives before the next getSendCmd, say a repeated result for B, the counter becomes 3 and 3 >= 2 still holds. The map built from the freshly cleared buffer then holds only B. So the already finished pre-check is evaluated a second time, without A, and the check decides again on partial data.

The empty-result branch has the same gap in a different form. Its comment promises to end the current pre-check without evaluating it. It marks the pre-check FINISHED, zeroes the received counter and clears the buffer. But it leaves curExecutingPreCheck and sendCmdListSize alone. If the real results for A and B then arrive late, they reach 2/2 and the abandoned pre-check is evaluated after all.

A third case is a non-empty batch that comes before any round was opened. curExecutingPreCheck is still null and sendCmdListSize is 0, so one result already satisfies 1 >= 0. Then isPreCheckItemPass is called with a null pre-check, which probably fails inside the utility. After that, null is stored as a key in preCheckInitStateMap.

I want one explicit notion of an open round. A round opens when getSendCmd hands out a pre-check's commands. It closes when that pre-check is evaluated or abandoned. Closing it forgets curExecutingPreCheck, zeroes both counters and drops the buffer. A small private helper, closeCurrentRound, does exactly that. I call it at every point where a round ends, so the rules live in one place instead of being repeated as separate resets. handleCmdResult then gains one rule: if no round is open, a non-empty batch is logged and ignored.

I considered alternatives that the code suggests. One is to skip evaluation when the current pre-check's entry in preCheckInitStateMap is already FINISHED. That would stop the re-evaluation, but the late batch would still be counted and buffered. It would sit in cachedCmdResultList and later be mixed into the next pre-check's map. Another is to reset only the counters after evaluation. That leaves curExecutingPreCheck set, so sendCmdListSize must be trusted to stay at its old value. With the counters at zero, a stray batch would again satisfy the comparison. Clearing the current pre-check is the only signal that works in every case.

getSendCmd also changes. It now closes any open round before it walks the list. The inline resets of the two counters next to the assignment of curExecutingPreCheck then become redundant, so I drop them. The summation loop still starts from zero because the close has just reset sendCmdListSize. A side effect is that the buffer is now cleared when a new round starts. Today, calling getSendCmd in the middle of a round resets the counters but keeps the partial results. Those results then end up in the next evaluation's map.

Calling getSendCmd while a round is still waiting behaves as before in what it returns. The pending pre-check is in state WAIT_CMD_RESULT, not FINISHED, so the loop picks it again and returns the same commands. Only its stale buffer is gone. The early return for the FINISHED state comes before the close, which is harmless. When init finishes early, curExecutingPreCheck is still null. When a walk finds nothing to send, the close at its start has already cleared everything.

In the empty-result branch I keep the order and the log text. The "empty result" message is still written first, even when no round is open, and the branch still returns. When a round is open, it still marks the pre-check FINISHED and then closes the round. The only difference is that a late batch for that pre-check is now ignored instead of evaluated.

The evaluation path keeps its map building, with the later result winning on duplicate command text. It still calls isPreCheckItemPass and still marks the pre-check FINISHED, so the next getSendCmd moves on exactly as before. The new close follows the marking. Callers that call init and then alternate getSendCmd and handleCmdResult, as the async collect script and the sync fault-database script probably do, see the same commands in the same order. They get the same overall state transitions, since initializerState is only set in init and getSendCmd. The only visible differences are the new log line for ignored batches and the absence of repeated evaluations.

Two edge cases remain. A pre-check could return a non-empty map whose lists are all empty. Its round size is then 0, so the first batch evaluates it, as today. A batch larger than expected within an open round still triggers evaluation with everything buffered, and the round then closes. Surplus results in that same batch therefore still count, but nothing arriving after it does.

Tests should pin down the cases above. Use a pre-check with commands A and B. Results [A, B] followed by [B] must lead to exactly one evaluation. An empty batch followed by [A, B] must lead to no evaluation at all. A non-empty batch before any getSendCmd must be ignored without touching preCheckInitStateMap. Calling getSendCmd twice and then delivering [A, B] must evaluate once, with only the second round's results. Finally, a full two-pre-check run must still send the first pre-check's commands before the second's and end with the state FINISHED.

@@ -4,8 +4,9 @@
  * only the first pre-check that is not FINISHED and still has commands. It records that pre-check
  * as current and resets the sent and received counters. handleCmdResult buffers results until the
  * received count reaches the sent count. It then evaluates the current pre-check against the
- * buffered results and marks it FINISHED. The caller calls init, then alternates getSendCmd and
- * handleCmdResult; an empty map from getSendCmd sets the overall state to FINISHED.
+ * buffered results, marks it FINISHED and closes the round; results arriving while no round is
+ * open are ignored. The caller calls init, then alternates getSendCmd and handleCmdResult; an
+ * empty map from getSendCmd sets the overall state to FINISHED.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init;
 
@@ -54,11 +55,13 @@
      */
     private final Map<IPreCheckInf, EnumInitializerState> preCheckInitStateMap = new HashMap<>();
     /**
-     * The pre-check whose commands were last returned; all incoming results are credited to it.
+     * The pre-check whose commands were last returned; incoming results are credited to it while
+     * its round is open. It is null when no round is open, and results arriving then are ignored.
      */
     private IPreCheckInf curExecutingPreCheck;
     /**
-     * Reset whenever a new pre-check is chosen; the two counters decide when a round is complete.
+     * Reset whenever a round is closed or a new pre-check is chosen; the two counters decide when
+     * a round is complete.
      */
     private int sendCmdListSize;
     private int receivedCmdResultSize;
@@ -118,6 +121,9 @@
         if (initializerState == EnumInitializerState.FINISHED) {
             return Collections.emptyMap();
         }
+        // A new round replaces any round still open, so nothing buffered for it leaks into the
+        // next evaluation; the counters start from zero again.
+        closeCurrentRound();
         Map<CmdTypeEnum, List<String>> sendCmdListMap = new HashMap<>();
         for (IPreCheckInf preCheckInf : preCheckInfList) {
             // only the commands of one preCheck are sent per round
@@ -140,8 +146,6 @@
             }
             preCheckInitStateMap.put(preCheckInf, EnumInitializerState.WAIT_CMD_RESULT);
             curExecutingPreCheck = preCheckInf;
-            sendCmdListSize = 0;
-            receivedCmdResultSize = 0;
             // The round size is the sum over all command types; for example, 2 MML commands plus 1
             // of another type gives 3 expected results.
             for (Map.Entry<CmdTypeEnum, List<String>> eachTypeCmdEntry : preCheckCmdListMap.entrySet()) {
@@ -172,9 +176,15 @@
             LoggerUtil.logOfCollectItem("preCheck receive cmd failed since empty result!");
             if (curExecutingPreCheck != null) {
                 preCheckInitStateMap.put(curExecutingPreCheck, EnumInitializerState.FINISHED);
-                receivedCmdResultSize = 0;
-                cachedCmdResultList.clear();
-            }
+                // The abandoned round is closed too, so late results cannot evaluate it after all.
+                closeCurrentRound();
+            }
+            return;
+        }
+        // Results outside an open round belong to no pre-check: the round was already evaluated
+        // or abandoned, or getSendCmd has not chosen one yet.
+        if (curExecutingPreCheck == null) {
+            LoggerUtil.logOfCollectItem("preCheck ignore cmd result since no preCheck is waiting for it");
             return;
         }
         // For example, with 3 commands sent, batches of 2 and then 1 give 2/3, which waits, and
@@ -193,8 +203,20 @@
             ConditionCheckUtil.isPreCheckItemPass(curExecutingPreCheck, cmd2ResultMap);
             // Marking it FINISHED lets the next getSendCmd move on to the following pre-check.
             preCheckInitStateMap.put(curExecutingPreCheck, EnumInitializerState.FINISHED);
-            cachedCmdResultList.clear();
-        }
+            // Closing the round keeps further batches from re-evaluating it with partial results.
+            closeCurrentRound();
+        }
+    }
+
+    /**
+     * Ends the open round: forgets the current pre-check, resets both counters and drops the
+     * buffered results, so nothing of this round is counted or evaluated again.
+     */
+    private void closeCurrentRound() {
+        curExecutingPreCheck = null;
+        sendCmdListSize = 0;
+        receivedCmdResultSize = 0;
+        cachedCmdResultList.clear();
     }
 
     /**
